The initials avatar does not behave as one picture. When its bounds start anywhere other than the origin, the circle moves with them but the initials stay where they would be for bounds at zero, so the text drifts off centre. Setting alpha or a colour filter changes only the initials and leaves the circle and border as they were, so an avatar cannot be faded out or greyed. Please make the circle, border and initials move, fade and take a filter together, report the current alpha and filter, and redraw when either changes. Fully opaque, unfiltered avatars at the origin must look as they do now.

The drawable has three visible parts, and they do not agree on what the state of the drawable is. The circle path comes from the left, top, right and bottom of the bounds, so it follows the bounds wherever they go. The initials are placed from a width and a height alone, which setBounds passes as right minus left and bottom minus top. The offset is lost at that point, and textX and textY are really positions inside a box that starts at zero.

Take bounds of 20, 10, 90, 80. The box is 70 wide and 70 high, the text size is 26.25, and the circle is centred at 55, 45. The present code centres the ink of the initials at 35, 35, because it halves the width and height. That is 20 pixels too far left and 10 too high. With the centre taken from the bounds themselves the ink lands at 55, 45, in the middle of the circle. For bounds of 0, 0, 70, 70 both ways give 35, 35, which explains why the fault is easy to miss: any host that places the drawable at the origin gets a correct picture.

Alpha has the same split. setAlpha writes to textPaint only. At alpha 128 the initials become half transparent over a disc and border that have not changed, and at alpha 0 a bare disc remains. It also overwrites whatever alpha the theme colour of the text carries, so a call with 255 makes a deliberately translucent text colour opaque. getAlpha is not overridden, so the platform default of 255 is reported whatever was set. I want alpha to be a property of the whole avatar, kept apart from the paints, so that the theme colours stay intact and 255 always means the avatar as the theme describes it.

The obvious fix is to scale the alpha of each of the three paints, but the parts overlap. The fill and the border use the same path, so the inner half of the stroke lies on top of the fill, and the initials lie on top of the fill as well. With each paint at half strength the fill would show through the inner half of the stroke and not through the outer half, which gives a two-tone ring in the middle of a fade. Drawing the parts at their normal strength into a layer and blending that layer once avoids this. So for alpha strictly between 0 and 255 draw goes through saveLayerAlpha, and restoreToCount puts the canvas back afterwards.

A layer costs an offscreen buffer, so I do not want it in the common case. At 255 the three parts are drawn straight onto the canvas in the same order as today. At 0 there is nothing to show and draw can return at once. Only a real fade pays for the layer.

The size of that layer needs some care. The stroke is inset by half its width, so the circle and border stay inside the bounds, but nothing limits the initials: the text size is 37.5% of the width however many letters there are. A long string of wide letters can reach past the bounds. If the layer covered only the bounds, such text would be cut while fading and whole again at 255. I therefore extend the layer to the union of the bounds and the measured ink at its final position. An empty string measures as an empty rectangle, which union ignores, so it needs no special case.

For the colour filter I considered applying it to the layer too, and decided against it. Some filters turn transparent pixels into coloured ones, and on a layer they would paint the corners outside the circle. Setting the filter on each of the three paints confines it to the shapes, and the initials get exactly the treatment they get today. A saturation filter then greys the whole avatar. A solid tint such as SRC_IN with an opaque colour turns opaque parts into the same colour, so the initials vanish into the disc; that follows from filtering the whole drawable, but it is a visible difference for anyone who has been using the filter to recolour the text.

Both setters should also ask for a redraw. At present neither calls invalidateSelf, so a host that changes alpha on an attached drawable depends on something else causing the next frame. Reporting the stored alpha and the current filter through getAlpha and getColorFilter completes this, since code that restores a previous value has to be able to read it.

The constructor stays as it is. PlaceholderOptions builds the drawable from a context and initials and hands it to error, and that continues to work with the same default border. The one thing to check is the minimum platform level: the saveLayerAlpha overload that takes only a rectangle and an alpha needs API 21. The project probably meets that already, but I would confirm it before merging.

A test should render onto a bitmap with bounds of 20, 10, 90, 80 and check that the result equals the 0, 0, 70, 70 rendering shifted by 20 and 10. It should check that alpha 0 leaves the bitmap untouched, that at 128 the border ring has one even tone for opaque theme colours, and that going back to 255 reproduces the first image. For the filter, a zero-saturation matrix should leave no coloured pixel in the disc, border or text, and clearing it should restore the colours. A long string of wide letters at alpha 254 guards the layer size against clipping.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular avatar of initials: a filled circle, an optional stroked border and the
  * initials centred inside. Paints take their colours and typeface from theme attributes once, at
- * construction. Each setBounds call rebuilds the circle path and the text position, so draw needs
- * bounds set first; before that the path is empty and the text sits at the origin.
+ * construction. Each setBounds call rebuilds the circle path and the text position, both in the
+ * coordinates of the bounds, so draw needs bounds set first; before that the path is empty and the
+ * text sits at the origin. Alpha fades the finished avatar as one picture, on top of any alpha in
+ * the theme colours, and a colour filter applies to the circle, the border and the initials alike.
  */
 package com.weldaza.fma.views.avatar
 
@@ -35,6 +37,8 @@
     private val textBounds = Rect()
     private var textX = 0f
     private var textY = 0f
+    private val layerBounds = RectF()
+    private var avatarAlpha = 255
     private val textPaint = TextPaint().apply {
         typeface = context.getThemeFontLight()
         color = context.resolveColorAttribute(R.attr.defaultPicTextColor)
@@ -45,15 +49,9 @@
         style = Paint.Style.FILL
     }
 
-    private fun layoutText(width: Int, height: Int) {
-        val bounds = bounds
+    private fun layoutCircle() {
         borderPath.reset()
-        val rect = RectF(
-            bounds.left.toFloat(),
-            bounds.top.toFloat(),
-            bounds.right.toFloat(),
-            bounds.bottom.toFloat()
-        )
+        val rect = RectF(bounds)
         // Insetting by half the stroke width keeps the whole border stroke inside the bounds
         // rather than clipping its outer half.
         rect.inset(borderPaint.strokeWidth / 2, borderPaint.strokeWidth / 2)
@@ -61,16 +59,42 @@
         // an oval when the bounds are not square.
         borderPath.arcTo(rect, 0f, 180f, true)
         borderPath.arcTo(rect, 0f, -180f, true)
+    }
+
+    private fun layoutText() {
         // Text size is 37.5% of the width, for example 26.25px for a 70px wide drawable.
-        textPaint.textSize = (width * 0.375).toFloat()
+        textPaint.textSize = (bounds.width() * 0.375).toFloat()
         textPaint.getTextBounds(initials, 0, initials.length, textBounds)
         // Subtracting the measured glyph centre centres the visible ink of the initials rather
         // than their baseline origin.
-        textX = width / 2f - textBounds.exactCenterX()
-        textY = height / 2f - textBounds.exactCenterY()
+        textX = bounds.exactCenterX() - textBounds.exactCenterX()
+        textY = bounds.exactCenterY() - textBounds.exactCenterY()
+        // Wide initials can reach past the bounds, so the layer used for fading covers their ink
+        // as well and does not cut them off.
+        layerBounds.set(bounds)
+        layerBounds.union(
+            textX + textBounds.left,
+            textY + textBounds.top,
+            textX + textBounds.right,
+            textY + textBounds.bottom
+        )
     }
 
     override fun draw(canvas: Canvas) {
+        when (avatarAlpha) {
+            0 -> return
+            255 -> drawAvatar(canvas)
+            else -> {
+                // The parts overlap, so fading each paint would let the circle show through the
+                // border. Blending one finished layer fades them evenly.
+                val saveCount = canvas.saveLayerAlpha(layerBounds, avatarAlpha)
+                drawAvatar(canvas)
+                canvas.restoreToCount(saveCount)
+            }
+        }
+    }
+
+    private fun drawAvatar(canvas: Canvas) {
         canvas.drawPath(borderPath, backgroundPaint)
         if (showBorder) {
             canvas.drawPath(borderPath, borderPaint)
@@ -79,16 +103,29 @@
     }
 
     override fun setAlpha(alpha: Int) {
-        textPaint.alpha = alpha
+        avatarAlpha = alpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int {
+        return avatarAlpha
     }
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         super.setBounds(left, top, right, bottom)
-        layoutText(right - left, bottom - top)
+        layoutCircle()
+        layoutText()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        backgroundPaint.colorFilter = colorFilter
+        borderPaint.colorFilter = colorFilter
         textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return textPaint.colorFilter
     }
 
     override fun getOpacity(): Int {
